The getLocation tests only cover the happy path for a fix outside China and several failure paths. Much of the behaviour the plug-in promises goes unchecked. Nothing shows that a GCJ-02 request leaves a fix outside China unshifted, or that the Beijing conversion also moves longitude. Nothing shows that a user who grants the permissions in the system dialog actually gets a location. Nothing checks that a call refused for lack of network or permission registers no provider request. The permission-request flag set by the last test also outlives it. Each of these cases should be pinned down.

The test class drives getLocation through a BridgeHost applet. The shadow LocationManager and ConnectivityManager stand in for the system. Every test records the userLocation scope first and then sets provider, location-service, permission or network state. As it stands, the suite proves five things: a WGS-84 fix comes back with latitude, longitude and accuracy; a Beijing fix asked for in GCJ-02 comes back with a shifted latitude; a refused scope answers "auth deny"; location-off times out; and denied permissions fail as unauthorized or disallowed. Several neighbouring promises are asserted nowhere, and that is what I want to close.

The GCJ-02 half of the success test is the first thing I look at. It checks only the type and the latitude, 39.908771 within 1e-6, after pushing the device fix 39.90737, 116.39134. The comment above it gives Tian'anmen's point as 39.908771, 116.397581. The longitude therefore has to move east by 116.397581 − 116.39134 = 0.006241 degrees. A conversion that shifted only latitude, or swapped the axes, would pass today. The second answer's errMsg is also never checked, so a failure text that happened to carry coordinates would slip through. I add the "getLocation:ok" check, a longitude check to the same 1e-6 as the latitude, and a check that horizontalAccuracy is still 15.0. The conversion moves the point, not the accuracy.

The other half of GCJ-02 is the out-of-China rule. The offset only applies inside China. A point like Paris, 48.8584, 2.2945, has to come back exactly as the device reported it, even though the caller asked for gcj02 and the answer's type still says gcj02. Today that fix is only ever requested as wgs84, so a plug-in that shifted every point would go unnoticed. I give this its own test rather than a third call in the success test. Each test then reads answer(1) on a fresh applet, and a failure names the rule that broke. The expected values are the input values with a delta of 0.0, matching how the wgs84 answer is already checked.

While in the success test I also want proof that the pending call actually asked the provider for updates. The refused-scope test asserts that getLocationRequests for NETWORK_PROVIDER has size 0, which only means something if the granted path makes that list non-empty. The plug-in probably requests on the network provider, since that is the provider the existing negative check watches. I assert the size is greater than zero right after the call returns null and before any fix is simulated. That needs assertTrue. I use "greater than zero" instead of an exact count because the plug-in may register more than one request, and I don't want to pin a detail the API doesn't promise.

The network case is the clearest gap. The timeout test's name ends in "without network nothing starts". Its last lines only check that the call answers "getLocation:fail ERROR_NETWORK" synchronously; nothing checks that nothing started. Adding a request-count check at the end of that test would be muddy. Its earlier call ran with location services off, and whether that call left a request behind is a separate question. So I write a separate test. It grants the scope, enables the network provider so that missing network is the only reason to refuse, clears the network capabilities, expects ERROR_NETWORK, and then expects zero requests on NETWORK_PROVIDER. The existing test stays as it is, with all its checks.

I deliberately don't restore the network and call again in that test. The answer(n) numbering clearly counts delayed answers: the success test reads answer(1) then answer(2) for two delayed calls. Whether a synchronous answer also takes a number is not something these lines settle. I keep every new answer(n) read in sequences of delayed calls only, the same shape the existing tests use.

The permission side has the opposite hole. The denial path is tested end to end, but the path where the dialog is shown and the user accepts is not. That is the common path on first use. A new test denies both permissions, enables the provider, calls getLocation with wgs84 and gets null. It then reads the last PermissionsRequest from the activity's shadow. Next it grants both permissions on the application shadow, because a real system would report them granted after acceptance. It delivers onRequestPermissionsResult with new int[]{0, 0}; 0 is PackageManager.PERMISSION_GRANTED, and I note that in a comment just as the existing test notes −1. After idling the main looper it pushes the Paris fix, idles again, and expects answer(1) to be "getLocation:ok" with that latitude and longitude.

The same test should show that the grant sticks. A second call must return null without a new dialog. I check that with assertSame against the earlier request object. ShadowActivity hands back the last request it stored, so an unchanged object means no new request was made. Then a second fix produces answer(2) as "getLocation:ok". That keeps both delayed answers numbered the way the success test numbers them. assertSame is a new static import.

The existing denial test gains two sharper checks and keeps all it has. After the −1, −1 result and the "unauthorized" answer, it asserts that no request was registered on NETWORK_PROVIDER. The provider is never enabled in that test, but registration is what "without locating" is about, and a plug-in that registered before checking the dialog result would be wrong. After setDisableRequestPermissions(true) produces the synchronous "auth deny, the user disabled the permission" failure, it asserts the activity's last permission request is still the earlier one. The comment there claims the flag makes the call "fail at once instead of asking", and the test should show the not-asking, not just the failing.

That same flag is the hygiene issue. FinAppEnv.getFinAppConfig() is reached statically, so the config it returns is probably shared across applets in the process rather than owned by the BridgeHost the test closes. As written, the last permission test leaves disableRequestPermissions at true for whatever test runs after it. JUnit gives no ordering guarantee. The new dialog-accept test would then fail at once with the disallowed message instead of asking. I reset the flag to false in the @After method, before host.close(), while the applet is still open, so the config lookup happens in the same state the tests use it in. The header comment says setup makes each failure come only from the state its test changes. That is only true if teardown undoes what a test changes globally, so I extend that sentence.

To make the expected values concrete: under the present assertions, a GCJ-02 answer of 39.908771, 116.39134 for the Beijing fix passes. Under the new ones it fails, because the longitude must be 116.397581 within 1e-6. A GCJ-02 answer for the Paris fix of, say, 48.8613, 2.3010 passes nothing today because no test makes that request. Under the new test it fails, since exactly 48.8584 and 2.2945 are expected. For the network case, a plug-in that called requestLocationUpdates before checking connectivity and then answered ERROR_NETWORK passes today and fails the new zero-request check.

Edge cases I keep in mind: fix() stamps current wall time and elapsed realtime, so every simulated fix is fresh and none of the new tests depend on staleness rules. The provider is enabled explicitly in each new positive test, because only the network provider's state is under test and setup leaves it alone. Permission grants happen on the application shadow before the result callback, mirroring the order in which a real system updates state. The −1 literal stays where it is; I only add the matching 0 with its own comment.

Nothing here changes how the tests talk to the plug-in or loosens what existing tests assert. The userLocation scope key, the error texts and the answer fields are all reused as they already appear. No existing check is dropped or loosened; the timeout test keeps its name and its two assertions.

@@ -4,12 +4,16 @@
  * userLocation scope answer, then sets provider, location-service, permission or network state and
  * calls the API; when call returns null, the test pushes a fix or advances the main looper before
  * reading the delayed answer with answer(n). Setup grants both location permissions and an
- * internet-capable network, so each failure comes only from the state its test changes.
+ * internet-capable network, and teardown lets the SDK ask for permissions again, so each failure
+ * comes only from the state its test changes. Besides the answers themselves, the tests check that
+ * refused calls register no provider request and that a permission dialog is shown only when needed.
  */
 package com.syvonix.mop.plugins;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -69,6 +73,9 @@
 
     @After
     public void close() {
+        // The permission flag lives in the shared app config, not in the applet; reset it so a test
+        // that sets it does not change the next one.
+        FinAppEnv.getFinAppConfig().setDisableRequestPermissions(false);
         host.close();
     }
 
@@ -96,6 +103,8 @@
         shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         // A null return means the answer comes later, once a fix arrives.
         assertNull(host.call("getLocation", "{\"type\":\"wgs84\"}"));
+        // The pending call has already asked the network provider for updates.
+        assertTrue(shadowOf(locations).getLocationRequests(LocationManager.NETWORK_PROVIDER).size() > 0);
         shadowOf(locations).simulateLocation(fix(48.8584, 2.2945));
         // Runs the location callback posted to the main looper; the 15 m accuracy set in fix must
         // come back as horizontalAccuracy.
@@ -114,8 +123,29 @@
         shadowOf(locations).simulateLocation(fix(39.90737, 116.39134));
         shadowOf(Looper.getMainLooper()).idle();
         answer = new JSONObject(host.answer(2));
+        assertEquals("getLocation:ok", answer.getString("errMsg"));
         assertEquals("gcj02", answer.getString("type"));
         assertEquals(39.908771, answer.getDouble("latitude"), 1e-6);
+        // And east in longitude: 116.397581 − 116.39134 = 0.006241 degrees.
+        assertEquals(116.397581, answer.getDouble("longitude"), 1e-6);
+        // The shift moves the point, not its accuracy.
+        assertEquals(15.0, answer.getDouble("horizontalAccuracy"), 0.0);
+    }
+
+    @Test
+    public void aGcj02RequestOutsideChinaKeepsTheDeviceFix() throws Exception {
+        scope(true);
+        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        assertNull(host.call("getLocation", "{\"type\":\"gcj02\"}"));
+        // GCJ-02 only shifts points inside China: a fix in Paris comes back as the device gave it,
+        // while the answer still names the system the caller asked for.
+        shadowOf(locations).simulateLocation(fix(48.8584, 2.2945));
+        shadowOf(Looper.getMainLooper()).idle();
+        JSONObject answer = new JSONObject(host.answer(1));
+        assertEquals("getLocation:ok", answer.getString("errMsg"));
+        assertEquals("gcj02", answer.getString("type"));
+        assertEquals(48.8584, answer.getDouble("latitude"), 0.0);
+        assertEquals(2.2945, answer.getDouble("longitude"), 0.0);
     }
 
     @Test
@@ -147,6 +177,18 @@
     }
 
     @Test
+    public void withoutNetworkNoRequestReachesTheProvider() throws Exception {
+        scope(true);
+        // The provider is available, so the missing network is the only reason to refuse.
+        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), ShadowNetworkCapabilities.newInstance());
+        assertEquals("getLocation:fail ERROR_NETWORK", host.call("getLocation", "{}").getString("errMsg"));
+        // Answered at once, and nothing was registered with the network provider.
+        assertEquals(0, shadowOf(locations).getLocationRequests(LocationManager.NETWORK_PROVIDER).size());
+    }
+
+    @Test
     public void withoutTheLocationPermissionsItFailsAsUnauthorizedOrAsDisallowed() throws Exception {
         scope(true);
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
@@ -159,6 +201,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("getLocation:fail unauthorized, permissions: " + Manifest.permission.ACCESS_FINE_LOCATION + ","
                 + Manifest.permission.ACCESS_COARSE_LOCATION, new JSONObject(host.answer(1)).getString("errMsg"));
+        // The refusal left nothing registered with the network provider.
+        assertEquals(0, shadowOf(locations).getLocationRequests(LocationManager.NETWORK_PROVIDER).size());
         // The refusal is kept as the scope's answer.
         assertEquals("getLocation:fail auth deny", host.call("getLocation", "{}").getString("errMsg"));
 
@@ -168,5 +212,36 @@
         // fail at once instead of asking.
         FinAppEnv.getFinAppConfig().setDisableRequestPermissions(true);
         assertEquals("getLocation:fail auth deny, the user disabled the permission", host.call("getLocation", "{}").getString("errMsg"));
+        // No new permission dialog was opened for that call.
+        assertSame(asked, shadowOf(host.getActivity()).getLastRequestedPermission());
+    }
+
+    @Test
+    public void permissionsGrantedInTheDialogLetTheFixThroughAndAreNotAskedAgain() throws Exception {
+        scope(true);
+        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        assertNull(host.call("getLocation", "{\"type\":\"wgs84\"}"));
+        ShadowActivity.PermissionsRequest asked = shadowOf(host.getActivity()).getLastRequestedPermission();
+        // The user accepts both in the dialog, and the system then reports them granted.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        // 0 is PackageManager.PERMISSION_GRANTED, given for both permissions the plug-in asked for.
+        host.getActivity().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{0, 0});
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(locations).simulateLocation(fix(48.8584, 2.2945));
+        shadowOf(Looper.getMainLooper()).idle();
+        JSONObject answer = new JSONObject(host.answer(1));
+        assertEquals("getLocation:ok", answer.getString("errMsg"));
+        assertEquals(48.8584, answer.getDouble("latitude"), 0.0);
+        assertEquals(2.2945, answer.getDouble("longitude"), 0.0);
+
+        // Granted once, the permissions are not asked for again: the next call locates directly.
+        assertNull(host.call("getLocation", "{\"type\":\"wgs84\"}"));
+        assertSame(asked, shadowOf(host.getActivity()).getLastRequestedPermission());
+        shadowOf(locations).simulateLocation(fix(48.8584, 2.2945));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("getLocation:ok", new JSONObject(host.answer(2)).getString("errMsg"));
     }
 }
